On the notification hub screen, the list is reloaded only when the user picks a different filter. Tapping the filter that is already selected does nothing, so a user who wants newer notifications has to switch filters back and forth or leave the screen. Let the user pull down on the list to reload it under the current filter, with the usual spinner shown while that reload runs. The gesture should also work when there are no notifications to show. The first load and filter changes should not bring up the new spinner.

The list comes from `model.notifications.collectAsLazyPagingItems()`, and the screen's `refresh()` call on those items sits in the filter handler, right after `model.onFilterClick(it)`. The comment above that call says that clicking the filter that is already selected does nothing. A user who stays on one filter therefore has no action here that asks for a reload. The items object already has the operation that is needed, and only a way for the user to reach it is missing.

The comment above the collected items says the flow is collected in this composable so that the filter handler can refresh the same items the list displays. That makes this composable the right place for a second trigger too. A pull can call `notifications.refresh()` directly, with no new method on the model, and it leaves the selected filter alone because it never calls `onFilterClick`.

The simplest alternative is to let a tap on the selected filter refresh as well. I reject it because the existing comment states that such a tap deliberately does nothing, and because nobody would discover it. A refresh button in the top bar would need an icon and a description string, which means a new resource. Pull to refresh is a gesture users already know, and it needs no text.

The screen already uses the `androidx.compose.material` library, which has a `pullrefresh` package with `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are marked with `ExperimentalMaterialApi`, so the composable that uses them has to opt in. I put them in a small private composable, `PullRefreshContainer`, so that the opt-in and the gesture details stay out of the content composable.

The spinner needs a rule for when it is visible. Using `notifications.loadState.refresh is LoadState.Loading` alone would show it during the first load and after every filter change. The list receives the same paging items and probably draws its own loading state for those cases, so a second spinner would be a distraction. I therefore combine two values: `refreshRequested`, which a pull sets to true, and `isLoading`, which is read from the paging load state.

Take the first load as an example. Today `NotificationsList` is composed directly in the column and there is no spinner from this screen. With the new code `isLoading` is true and `refreshRequested` is false, so `refreshing` is false and there is still no spinner from this screen. When the user then pulls past the threshold, which today has no effect here, `refreshRequested` becomes true and `refresh()` runs. As soon as the load state turns to `Loading`, `refreshing` is true and the spinner stays down until the load ends.

The flag has to be cleared when the load ends, or a later load that the user did not pull for would show the spinner. A `LaunchedEffect` keyed on `isLoading` does this. At the moment of the pull `isLoading` is normally still false, so the key does not change and the effect does not clear the flag too early. The key becomes true when loading starts, which does nothing, and then false when it finishes, which resets the flag. A failed load is also not `Loading`, so an error takes the spinner away in the same way as a success.

A very quick load could start and finish without composition ever seeing `Loading`. If the spinner depended on the flag alone, it would then hang on the screen forever. Because `refreshing` also requires `isLoading`, the worst result is a flag that stays true until the next load finishes, and that next load may show the spinner once. That is harmless compared with a spinner that never goes away.

Changing the filter needs one extra step. Suppose the user pulls, and while that reload is running picks another filter. Both loads keep `isLoading` true, so the spinner would carry over into the filter's load. Setting `refreshRequested` to false in the filter handler, before its `refresh()` call, prevents that, and it also clears a flag left over from the quick-load case. The order of `onFilterClick` followed by `refresh()` stays as it is.

The empty case takes more care. `pullRefresh` works through nested scrolling, so it receives drags only from something scrollable inside it. The list gets an `emptyState`, and whatever it draws for that probably does not scroll, yet an empty screen is where a user is most likely to want a reload. Wrapping everything in `verticalScroll` is not an option, because a lazy list inside it would be measured with unbounded height and would throw.

Instead I give the container a `scrollable` modifier whose state consumes 0f of every delta. It turns a vertical drag anywhere in the container into nested scroll events, leaves the size constraints of its child untouched, and passes the whole distance on to `pullRefresh`. When the list itself can scroll, the list handles the drag first, and only the distance it does not use reaches the pull. One visible side effect is that a drag over the empty state probably moves the collapsing top bar too, as it does over a full list. I accept that, since it also lets a collapsed bar come back there.

The container uses `fillMaxSize()`, so the area that accepts the pull covers all the space left for the list, even if the empty content is small. The list is the last child of the column, so it can take that space without pushing anything else out. It is aligned to `TopStart` inside the box, and the indicator is composed after it at `TopCenter`, so it draws on top. I still have to check that `NotificationsList` emits a single root layout, because several roots would overlap in a box where a column would stack them.

All the arguments passed to `NotificationsList` stay the same, including the click, long-click and details callbacks. The flag uses plain `remember`, so recreating the activity during a reload loses the spinner, while the paging items continue to report their own state. I don't think that justifies saving it. The comment on the collected items has to mention the pull as well, since the filter handler is no longer the only caller of `refresh()`.

A UI test should pin down that a swipe down on a filled list triggers exactly one reload and leaves the selected filter unchanged, and that the same swipe works with zero items. It should also check that the spinner is absent during the first load and after a filter change, that it goes away after both a successful and a failed pull, and that a filter change during a pulled reload hides it. Tapping the selected filter should still cause no reload.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,7 +37,11 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.syletia.comms.notificationhub.R
 import com.syletia.comms.notificationhub.common.resources.LocalizedResources
@@ -181,9 +192,21 @@
     resources: LocalizedResources,
     modifier: Modifier = Modifier
 ) {
-    // The paging flow is collected here so the filter handler below can call refresh() on the same
-    // items the list displays.
+    // The paging flow is collected here so the filter handler and the pull gesture below can call
+    // refresh() on the same items the list displays.
     val notifications = model.notifications.collectAsLazyPagingItems()
+    val isLoading = notifications.loadState.refresh is LoadState.Loading
+
+    // True from the moment the user pulls to refresh until that load ends. It keeps the pull
+    // indicator away from the first load and from reloads caused by a filter change.
+    var refreshRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        // The key is still false right after a pull, so the request is only cleared once a load
+        // has started and finished, whether it succeeded or failed.
+        if (!isLoading) {
+            refreshRequested = false
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -201,6 +224,9 @@
                         // model records the new filter first, and then the paged items are
                         // refreshed to reload from the start.
                         model.onFilterClick(it)
+                        // This reload does not come from a pull, so it must not keep the pull
+                        // indicator on screen.
+                        refreshRequested = false
                         notifications.refresh()
                     }
                 }
@@ -209,16 +235,58 @@
 
         // Most actions go straight to model methods. Showing details goes through the screen-level
         // callback because it also has to open the sheet.
-        NotificationsList(
-            notificationItems = notifications,
-            emptyState = model.state.emptyState,
-            onNotificationClick = model::onNotificationClick,
-            onNotificationLongClick = model::onNotificationLongClick,
-            onShowNotificationDetails = onShowNotificationDetails,
-            onMarkNotificationAsRead = model::onMarkNotificationAsRead,
-            onDismissNotificationMenu = model::onDismissNotificationMenu,
-            onCloseApp = onCloseApp,
-            localizedResources = resources
+        PullRefreshContainer(
+            // Requiring isLoading as well means the indicator can never outlive the load.
+            refreshing = refreshRequested && isLoading,
+            onRefresh = {
+                refreshRequested = true
+                notifications.refresh()
+            },
+            modifier = Modifier.fillMaxSize()
+        ) {
+            NotificationsList(
+                notificationItems = notifications,
+                emptyState = model.state.emptyState,
+                onNotificationClick = model::onNotificationClick,
+                onNotificationLongClick = model::onNotificationLongClick,
+                onShowNotificationDetails = onShowNotificationDetails,
+                onMarkNotificationAsRead = model::onMarkNotificationAsRead,
+                onDismissNotificationMenu = model::onDismissNotificationMenu,
+                onCloseApp = onCloseApp,
+                localizedResources = resources
+            )
+        }
+    }
+}
+
+/**
+ * Lets the user pull down on content to call onRefresh, and draws the pull indicator on top of it.
+ * The indicator stays down for as long as refreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshContainer(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    // pullRefresh only reacts to nested scroll events. This state consumes nothing and passes every
+    // drag on, so the gesture also works over content that does not scroll, like an empty list.
+    val passThroughScrollState = rememberScrollableState { 0f }
+
+    Box(
+        modifier = modifier
+            .pullRefresh(pullRefreshState)
+            .scrollable(state = passThroughScrollState, orientation = Orientation.Vertical),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
